The teacher picker shows nothing but a name in each row. When a school has two teachers with the same name, their rows look identical, so the user has to guess, and a wrong guess filters the statistics by the wrong person.

Where several teachers in the loaded list share a name, show each one's code next to the name so they can be told apart. Names differing only in surrounding spaces count as the same. Teachers with a unique name, or with no code, keep the plain name. The result handed back on a tap must not change.

Each row is filled by a single call that puts `CommonUtil.getNoneNullStr(item.getName())` into `R.id.tv_name`, and the comment above it says as much: the row shows only the teacher's name. What the screen returns is richer than what it shows. The tap handler puts `item.getCode()` under "value_1" and the name under "value_2", and the class comment calls the first of these the teacher account. So the identity that matters downstream is the code, while the user picks by name alone.

That is harmless as long as names are unique, and nothing in the loading callback makes them so: a successful response goes straight into `mItems` with `addAll`. Two teachers called Wang give two rows that both read "Wang". The user cannot know which code a tap will return. Afterwards the returned name does not reveal the mistake either, because it is "Wang" in both cases.

The data needed to tell them apart is already on the bean, since the tap handler reads the code from it. No new request or field is required, only a better row text. I could add the code to every row, but then every school would get a noisier list to cover a case that many of them probably never meet. Showing it only where a name occurs more than once keeps the ordinary list as it is and puts the extra text exactly where the choice is ambiguous.

To do that, a row has to know about the other rows. Scanning the whole list inside `convert` would repeat the same work on every bind, so I prefer to work out the repeated names once per successful load and keep them in a set, `mSharedNames`. `findSharedNames` walks `mItems` with a local set of names seen so far. `add` returns false when a name has turned up earlier, and that name then goes into the shared set. A name that occurs three times is simply added twice, which a set absorbs.

The timing matters. The set has to be rebuilt after `mItems` has its new contents and before `loadingComplete(true, 1)`, because that call probably triggers the redraw. I place the call after the `isNotEmpty` block and not inside it, so that an empty response also clears the set. The method starts with `clear()`, so names from an earlier load do not linger. Only a successful response touches the set, which keeps it in step with the rows it describes.

Take a response with Wang / t01, Wang / t07 and Chen / t12. Today the rows read "Wang", "Wang" and "Chen". With the new code the first Wang enters the seen set, the second is refused and lands in `mSharedNames`, and the rows read "Wang（t01）", "Wang（t07）" and "Chen". If a later load returns only Wang / t01 and Chen / t12, the set is emptied and nothing is added to it, so the remaining Wang goes back to the bare name.

Spaces need a decision. If one record holds "Wang" and another "Wang " with a trailing space, the strings differ but the rows look the same to a reader. A raw comparison would leave exactly the confusion I want to remove, so both the collecting and the lookup use the trimmed name. The displayed name itself is not trimmed, so a unique name appears just as it does now. I also compare the text after `getNoneNullStr`, because that is what the row shows. Two teachers without a name therefore count as sharing one and get their codes as well, while a single nameless teacher keeps today's row.

A code can also be missing. Putting empty brackets or the word "null" after a name would be worse than the present row, so `getTeacherLabel` returns the plain name when `TextUtils.isEmpty(item.getCode())` is true. For Wang / t01 and a Wang without a code, the rows become "Wang（t01）" and "Wang", which can still be told apart. The brackets are full-width, which should sit naturally in an interface whose text is probably Chinese throughout.

The returned name must not pick up this decoration. The two data statistics screens both start this activity with `CommonUtil.REQ_CODE_3`, and they probably show "value_2" as the chosen teacher. I therefore leave the extra as `item.getName()` and note there that the label belongs to the row only. Tapping the second Wang returns "t07" and "Wang", as it does today. Neither caller has to change, and the order of the rows stays the order of the response.

Tests should pin the label for a unique name, for a pair with codes, for a pair where one code is empty, and for a pair differing only by a trailing space. Another should load twice, with the duplicate gone the second time, and check that the code disappears. One more should tap a decorated row and assert the plain name in the result. It still has to be checked on a device that the row layout has room for a long code after a long name, since a cut-off label would hide the very part that distinguishes the two.

@@ -1,12 +1,14 @@
 /*
  * Picker screen that loads the users of role "TEACHER" from NetService in one request and lists
- * their names. A tap returns the teacher's code and name as the activity result and finishes. Each
- * successful response replaces mItems; both success and failure report through loadingComplete.
+ * their names, adding the teacher's code where several teachers share a name. A tap returns the
+ * teacher's code and plain name as the activity result and finishes. Each successful response
+ * replaces mItems; both success and failure report through loadingComplete.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.headmaster.tabs;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrerio.kernel.teacher.R;
@@ -20,7 +22,9 @@
 import com.leo.afbaselibrary.uis.adapters.MultiItemTypeAdapter;
 import com.leo.afbaselibrary.uis.adapters.holders.CommonHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the school's teachers and returns the chosen one: the teacher account under "value_1" and
@@ -28,14 +32,17 @@
  */
 public class ChooseTeacherListActivity extends BaseStateRefreshingLoadingActivity<PrincipalTeacherByRoleBean> {
 
+    // Trimmed names that more than one teacher in mItems has. Rebuilt after every successful load.
+    private final Set<String> mSharedNames = new HashSet<>();
+
     @Override
     protected MultiItemTypeAdapter<PrincipalTeacherByRoleBean> getAdapter() {
-        // Each row shows only the teacher's name, passed through CommonUtil.getNoneNullStr. mItems
-        // is the base class's list that loadData fills.
+        // Each row shows the teacher's name, followed by the code when the name alone is ambiguous.
+        // mItems is the base class's list that loadData fills.
         return new BaseAdapter<PrincipalTeacherByRoleBean>(this, R.layout.item_choose_teacher, mItems) {
             @Override
             protected void convert(CommonHolder holder, PrincipalTeacherByRoleBean item, int position) {
-                holder.setText(R.id.tv_name, CommonUtil.getNoneNullStr(item.getName()));
+                holder.setText(R.id.tv_name, getTeacherLabel(item));
             }
         };
     }
@@ -50,11 +57,40 @@
         }
         Intent intent = new Intent();
         intent.putExtra("value_1", item.getCode());
+        // Always the plain name: the code that a row may show after it is for this list only.
         intent.putExtra("value_2", item.getName());
         // Sets RESULT_OK with both extras. Leaving without a tap keeps the default canceled result
         // and no extras.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the text of a teacher's row: the name, with the code in brackets when another teacher
+     * in the list has the same name. A teacher without a code keeps the plain name.
+     */
+    private String getTeacherLabel(PrincipalTeacherByRoleBean item) {
+        String name = CommonUtil.getNoneNullStr(item.getName());
+        if (!mSharedNames.contains(name.trim()) || TextUtils.isEmpty(item.getCode())) {
+            return name;
+        }
+        return name + "（" + item.getCode() + "）";
+    }
+
+    /**
+     * Collects the names that occur more than once in mItems. Surrounding spaces are ignored,
+     * because names that differ only in them look the same on screen.
+     */
+    private void findSharedNames() {
+        mSharedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (PrincipalTeacherByRoleBean item : mItems) {
+            String name = CommonUtil.getNoneNullStr(item.getName()).trim();
+            // add returns false when an earlier teacher already has this name.
+            if (!seenNames.add(name)) {
+                mSharedNames.add(name);
+            }
+        }
     }
 
     @Override
@@ -79,6 +115,8 @@
                         if (CommonUtil.isNotEmpty(data)) {
                             mItems.addAll(data);
                         }
+                        // Must follow the new contents of mItems and precede the redraw.
+                        findSharedNames();
                         loadingComplete(true, 1);
                     }
                 });
